The end-of-game panel always lays out four score cells and fills them by seat index. A table with fewer than four seats leaves the unused cells showing whatever an earlier game put there, or their initial contents, and they crowd to the right of the popup. A game with more than four seats crashes the panel with an index error. The panel should show exactly one cell per seat, up to four, centred in the popup, and ignore any extra seats. It should also cope with a game that has no seats at all instead of failing while reading the gold and xp gains.

Today updateInfo loops over game.seats.size() and calls scoresActors.get(i).setScore for each seat. The list always holds four cells, created once in initScores and laid out from the popup's left edge in steps of 70. Nothing ever hides a cell or moves one. The existing comment on updateInfo already admits both weaknesses: more than four seats throws IndexOutOfBoundsException, and with fewer seats the remaining cells keep their previous text.

The panel is created once and reused for every end of game, since the controller holds it in a field and calls one of the show methods each time. Suppose a four-player round is followed by a two-player round. Cells 2 and 3 still show the names and scores of players from the earlier round, which is wrong information rather than just empty space. Even on the first game, two filled cells at popupBound.x and popupBound.x + 70 leave the right half of the popup with two blank cells, which looks broken.

The first thing I want is to tie the number of visible cells to the seat count. I take count as the smaller of game.seats.size() and scoresActors.size(). Cells below count get their score and are made visible. Cells at or above count are hidden. Capping at the list size removes the exception for tables with more than four seats. Extra seats simply get no cell, which is the honest limit of a four-cell layout.

Second, I centre the visible cells instead of packing them to the left. The starting x is popupBound.x + (popupBound.width - count × 70) / 2. With four seats that gives popupBound.x, exactly the current layout, so the normal case does not move. With two seats it gives popupBound.x + 70, so cells sit at +70 and +140 and the pair is centred. With three seats the offset is 35. I only change x with setX and leave y at centerBound.y + 5 from initScores, because the row position does not depend on the count.

I put this into its own private method, layoutScores, rather than inlining it in updateInfo. updateInfo also handles the balance, level and gain animations, and the cell logic reads better on its own with a comment stating the rule. I also replace the literal 70, 52 and 4 in initScores with named constants: SCORE_CELL_WIDTH, SCORE_CELL_HEIGHT and SCORE_CELL_COUNT. The centring arithmetic then uses the same width as the initial layout, so the two can't drift apart. The values stay the same, so initScores builds exactly the same cells as before.

An alternative the code suggests is creating cells lazily per game, or resizing them so fewer cells fill the 280-pixel width. Stretching a cell built as 70 by 52 would probably distort whatever EndGameScore draws inside, and I have not checked how it lays itself out. Rebuilding actors on every show would churn the scene graph for no benefit. Hiding and repositioning the existing four is cheaper and keeps each cell's look unchanged.

There is a related edge in the same method. The xp and gold gains are read from game.getSeat(0). If a game ever reached the end panel with no seats, that read would probably fail the same way the old loop did for too many seats. I guard it: when game.seats.size() is 0, both gain labels are hidden and updateInfo returns before touching seat 0. Otherwise both labels are made visible again before their text and entry animations are set. This matters because a hidden label would otherwise stay hidden for the next, normal game. Balance and level still come from database.user and are set before the guard, so they show in every case.

For the data a caller can observe, the four-seat case is unchanged: same cells, same positions, same texts, same gain labels and animations. The differences are deliberate. Two- or three-seat games show only the relevant cells, centred. A game with more than four seats no longer throws. A seatless game shows no gains instead of crashing. The show methods and their signatures stay as they are, so the controller's calls to showForDraws, showForUserWon and showForPlayerWon compile and behave as before for full tables. showForPlayerWon still reads the winner with game.getSeat(index), which I leave alone, because the winner index is outside the cell layout.

I need to fix three comments. The one on scoresActors says the cells are always filled by index. The one on initScores should mention that positions are later adjusted. The one on updateInfo should no longer warn about the exception or stale text.

A test should pin down several things. After a four-seat game followed by a two-seat game, only cells 0 and 1 are visible and they sit at popupBound.x + 70 and + 140. A four-seat game leaves cells at popupBound.x + 0, 70, 140 and 210. Five seats do not throw and show four cells. An empty seat list hides the xp and gold labels while still setting the balance and level. A following normal game makes them visible again.

@@ -74,9 +74,13 @@
     LabelWrapper xpLabel;
 
     /**
-     * One cell per seat, always four, filled by index from game.seats.
+     * Always four cells, created once. layoutScores fills one per seat by index from game.seats,
+     * hides the cells past the seat count and centres the shown ones in the popup.
      */
     List<EndGameScore> scoresActors;
+    private static final int SCORE_CELL_COUNT = 4;
+    private static final float SCORE_CELL_WIDTH = 70;
+    private static final float SCORE_CELL_HEIGHT = 52;
     ImageButton scoreButton;
 
     ImageTitleButton sinButton;
@@ -261,35 +265,41 @@
 
     /**
      * Lays out four 70 by 52 cells side by side from the popup's left edge (4 × 70 = 280, the
-     * popup's width), 5 above the bottom of centerBound.
+     * popup's width), 5 above the bottom of centerBound. layoutScores later moves them
+     * horizontally and hides unused ones to match each game's seat count.
      */
     private void initScores() {
         scoresActors = new ArrayList<>();
         float x = popupBound.x;
         float y = centerBound.y + 5;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SCORE_CELL_COUNT; i++) {
             EndGameScore sc = new EndGameScore.Builder().with(scene)
                                                         .into(this)
-                                                        .bounds(x, y, 70, 52)
+                                                        .bounds(x, y, SCORE_CELL_WIDTH, SCORE_CELL_HEIGHT)
                                                         .build();
-            x += 70;
+            x += SCORE_CELL_WIDTH;
             scoresActors.add(sc);
         }
     }
 
     /**
-     * Fills score cells by seat index. More than four seats would throw IndexOutOfBoundsException,
-     * and with fewer seats the remaining cells keep their previous text. Balance and level come
-     * from the stored user, while the xp and gold gains come from seat 0.
+     * Fills score cells through layoutScores, which shows one cell per seat for at most four seats.
+     * Balance and level come from the stored user, while the xp and gold gains come from seat 0;
+     * a game with no seats has no gains to show, so both gain labels are hidden instead.
      */
     private void updateInfo(GameData game) {
-        for (int i = 0; i < game.seats.size(); i++) {
-            scoresActors.get(i).setScore(game.seats.get(i));
-        }
-
+        layoutScores(game);
 
         balanceLabel.setText(StringUtil.dotFormat(database.user.balance));
         levelLabel.setText(String.valueOf(database.user.level));
+        // With no seats there is no seat 0 to read the gains from. The labels are made visible
+        // again for the next game that has seats.
+        boolean hasSeats = game.seats.size() > 0;
+        xpLabel.setVisible(hasSeats);
+        goldLabel.setVisible(hasSeats);
+        if (!hasSeats) {
+            return;
+        }
         xpLabel.setText("+" + game.getSeat(0).endGameXp + " xp");
         goldLabel.setText("+" + StringUtil.reducedDecimal(game.getSeat(0).endGameGold) + " gold");
         // Both gain labels start invisible at triple scale, then shrink to normal over 0.5 s while
@@ -301,6 +311,27 @@
         Colors.setActorAlpha(goldLabel, 0);
         goldLabel.setScale(3);
         goldLabel.addAction(Actions.parallel(Actions.scaleTo(1, 1, 0.5f), Actions.fadeIn(0.3f)));
+    }
+
+    /**
+     * Shows one cell per seat, up to four, and hides the rest so a cell never keeps the text of an
+     * earlier game. Seats beyond four get no cell. The shown cells are centred in the popup: with
+     * four seats they start at its left edge as laid out in initScores, with two seats 70 in.
+     */
+    private void layoutScores(GameData game) {
+        int count = Math.min(game.seats.size(), scoresActors.size());
+        float x = popupBound.x + (popupBound.width - count * SCORE_CELL_WIDTH) / 2;
+        for (int i = 0; i < scoresActors.size(); i++) {
+            EndGameScore sc = scoresActors.get(i);
+            if (i < count) {
+                sc.setScore(game.seats.get(i));
+                sc.setX(x);
+                sc.setVisible(true);
+                x += SCORE_CELL_WIDTH;
+            } else {
+                sc.setVisible(false);
+            }
+        }
     }
 
     /**
